Management consoles show texts that say nothing when an MBean interface, one of its operations or one of its attributes has no description annotation: the platform's stock sentence appears, the same for every member. Parameters get no useful description even when they carry a proper name. Show a readable text based on the Java name instead, so that maxCacheSize reads "Max cache size" and abbreviations such as ID stay in capitals. An interface's MBean ending should not appear. Describe a named parameter by its name in words. Annotated descriptions, parameter names and unnamed parameters must stay as they are.

The texts of this class end up in front of an administrator, in whatever console browses the MBean server. For an interface, an operation and an attribute the code looks for a Description annotation and returns its value. When there is none, all three methods hand over to super.getDescription. That is where the useful information stops: StandardMBean just returns the description already stored in the info object, and for a standard MBean this is a stock sentence that is identical for all attributes, and another that is identical for all operations.

So an interface with a handful of undescribed attributes shows the same sentence again and again. It looks like documentation but carries none, and it makes the members that do have a description harder to spot. The Java name is at hand in every one of these methods and says more than the stock sentence, so it is the natural source for a fallback.

Parameters are a related gap. getParameterName already supplies the name from the ParameterName annotation, but the class does not override the matching description method for parameters, so the inherited one applies and returns whatever the platform put into the info object, which is normally empty. A dialog that asks for a value then has a name but no line of explanation beside it.

I could ask for annotations on every interface instead. That remains the better text wherever somebody writes it, and an annotation keeps priority here, with its value returned untouched, even if it is blank. But it has to be done interface by interface, and each new member starts out without one. TLCacheInfo, TLCacheThreadInfo, Performance and Remoting all extend this class, so a fallback here reaches all of them without touching their interfaces.

Returning the bare identifier would be simpler still, but the console already shows it next to the description. Splitting it into words gives a short phrase that reads like the other descriptions. The rule I want is small: a capital starts a new word when it follows a letter or digit that is not a capital, or when it follows a capital and a lower-case letter comes next. The first word gets a capital, later words start in lower case, and a word whose second character is a capital keeps its form, because it is an abbreviation.

Take an undescribed attribute maxCacheSize, which the platform would present as MaxCacheSize. Today the method ends in super.getDescription(info) and yields the stock sentence. With the fallback the name splits at C and S, and the result is "Max cache size". An undescribed operation removeByID yields the stock operation sentence today; afterwards it reads "Remove by ID", since D follows a capital and has no lower-case letter after it, so ID stays together.

For the interface itself I use the simple name, because a package prefix would only be noise, and I drop a trailing MBean, which is a naming convention and no part of the meaning. An interface called TLCacheInfoMBean becomes "TL cache info": the C follows a capital but precedes a lower-case a, so it opens a new word and TL survives as an abbreviation. StandardMBean does not insist on the ending, so a name without it is used whole, and an interface named only MBean keeps its name so that the text never ends up empty.

For parameters the text must come from the same place as the displayed name, so the new override asks getParameterName and does not read the annotations a second time. If the answer equals the name the platform gave the parameter, there is no meaningful name to work with, and turning a generated name like p1 into "P1" would help nobody; the inherited description stays in that case. A parameter annotated with cacheName, on the other hand, is described as "Cache name". The name itself does not change, as getParameterName is left alone.

ParameterName values are free text, so they may already contain blanks. That is why a capital only opens a word after a letter or digit: "Cache Name" passes through as it is instead of gaining a second blank. An empty value gives an empty text, because the loop never runs. One limit remains: a plural such as IDs splits into "I ds", since the s looks like the rest of an ordinary word. I accept that, because a list of exceptions would outgrow its use and an annotation fixes any single case.

No signature changes, so subclasses compile as before. What does differ is the text in the MBeanInfo for members without an annotation, and for named parameters. Anything that compares those stock sentences literally would notice, which seems unlikely for a display text, though it is worth a quick search. The class comment should also state where a missing description now comes from, since it currently speaks of the annotations alone.

A test should register nothing and simply read getMBeanInfo from an instance over a small interface. It should pin an annotated and an unannotated member of each sort, the interface text with and without the MBean ending, an abbreviation at the start and at the end of a name, a parameter with ParameterName and one without. The annotated cases matter most, because they guard the promise that written descriptions always win over derived ones.

@@ -12,7 +12,9 @@
 /**
  * A standard MBean whose descriptions and parameter names come from the
  * annotations {@link Description} and {@link ParameterName} of its MBean
- * interface.
+ * interface. An interface, operation or attribute without a description is
+ * described by its Java name in words, and a named parameter by its
+ * {@link ParameterName} in words.
  */
 public class AnnotatedStandardMBean extends StandardMBean {
 
@@ -38,14 +40,21 @@
 	@Override
 	protected String getDescription(MBeanInfo info) {
 		Description d = getMBeanInterface().getAnnotation(Description.class);
-		return d != null ? d.value() : super.getDescription(info);
+		if (d != null) {
+			return d.value();
+		}
+		String name = getMBeanInterface().getSimpleName();
+		if (name.endsWith("MBean") && name.length() > "MBean".length()) {
+			name = name.substring(0, name.length() - "MBean".length());
+		}
+		return toText(name);
 	}
 
 	@Override
 	protected String getDescription(MBeanOperationInfo op) {
 		Method m = findMethod(op.getName(), op.getSignature());
 		Description d = m == null ? null : m.getAnnotation(Description.class);
-		return d != null ? d.value() : super.getDescription(op);
+		return d != null ? d.value() : toText(op.getName());
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 			m = findSetter("set" + name);
 		}
 		Description d = m == null ? null : m.getAnnotation(Description.class);
-		return d != null ? d.value() : super.getDescription(info);
+		return d != null ? d.value() : toText(name);
 	}
 
 	@Override
@@ -71,6 +80,16 @@
 			}
 		}
 		return super.getParameterName(op, param, sequence);
+	}
+
+	@Override
+	protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+		String name = getParameterName(op, param, sequence);
+		if (name.equals(param.getName())) {
+			// only the generated name is known, which describes nothing
+			return super.getDescription(op, param, sequence);
+		}
+		return toText(name);
 	}
 
 	/** Finds the interface method of a name and signature. */
@@ -93,6 +112,46 @@
 		return null;
 	}
 
+	/**
+	 * Turns a Java name into readable text, for example "maxCacheSize" into
+	 * "Max cache size". Abbreviations such as "ID" stay in capitals.
+	 */
+	private static String toText(String name) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		for (int i = 1; i <= name.length(); i++) {
+			if (i == name.length() || isWordStart(name, i)) {
+				appendWord(text, name.substring(start, i));
+				start = i;
+			}
+		}
+		return text.toString();
+	}
+
+	/** Tells whether a new word starts at a position after the first. */
+	private static boolean isWordStart(String name, int pos) {
+		char previous = name.charAt(pos - 1);
+		if (!Character.isUpperCase(name.charAt(pos)) || !Character.isLetterOrDigit(previous)) {
+			return false;
+		}
+		return !Character.isUpperCase(previous)
+				|| (pos + 1 < name.length() && Character.isLowerCase(name.charAt(pos + 1)));
+	}
+
+	/** Appends a word, with a capital only for the first word and abbreviations. */
+	private static void appendWord(StringBuilder text, String word) {
+		char first = word.charAt(0);
+		if (text.length() == 0) {
+			first = Character.toUpperCase(first);
+		} else {
+			text.append(' ');
+			if (word.length() == 1 || !Character.isUpperCase(word.charAt(1))) {
+				first = Character.toLowerCase(first);
+			}
+		}
+		text.append(first).append(word.substring(1));
+	}
+
 	/** Finds the one-argument interface method of a name. */
 	private Method findSetter(String name) {
 		Method[] methods = getMBeanInterface().getMethods();
